The run method of TaskRunnable2 is hard to follow. The screenshot task buries its failure handling in an else-if chain that includes an early return. The prediction task wraps its work in two nested try blocks and three levels of conditions, so it takes effort to see which errors are dropped and when the work simply stops. Please simplify these two tasks so that run reads as a short description of each one and the stopping conditions are obvious. Results, call order, error handling and the meaning of the task codes must stay exactly as they are.

TaskRunnable2 performs one of several unrelated actions, and the file comment says that each branch casts the same four fields to its own types. That design is acceptable for a small posted task, but two branches of run also carry a lot of detail inline. The screenshot branch decides when a view may be detached and what a failure means, and the prediction branch holds a whole sequence of feature extraction, prediction and recording.

The prediction branch is the worst case. It opens one try directly inside another, checks featureArray for null, then checks predictions for null, and then compares the prediction with "other". By the time processPredictedResult is called, the code is nested so deeply that the reader has to match closing braces to learn what happens when a step yields nothing. The answer is simple, because every unsuccessful check just ends the work.

The two try blocks are more structure than the behaviour needs. The inner one catches Exception with an empty body, and the outer one catches Throwable and hands it to CrashShieldHandler.a. Nothing stands between the two blocks, and an empty handler cannot throw, so the outer catch only ever receives a Throwable that is not an Exception. One try with a catch for Exception followed by a catch for Throwable says the same thing directly.

The order of those two catch clauses matters. Kotlin picks the first clause that matches, so Exception has to come before Throwable; otherwise ordinary exceptions would start reaching the crash shield. An IllegalStateException thrown by one of the extractors is dropped by the inner catch today, and it is dropped by the first clause afterwards. An OutOfMemoryError passes the inner catch today and reaches CrashShieldHandler.a, and it reaches the same call through the second clause afterwards.

With the error handling reduced to one try, the work itself fits in a private method, predictAppEvent, which takes the feature JSON, button text, listener and view path. Inside a method of its own, the null checks become early returns and the happy path runs straight down. I prefer this to flattening the code within run, because the work would still sit inside a when branch and a try, and its returns would be mixed in with those of the other tasks.

The order of calls inside that method needs care. Today getTextFeature runs before featureArray is checked for null, so it is called even when the dense features turn out to be missing. Moving the null check up by one line would look tidy, but it would skip that call in the null case, and I do not know whether the call has side effects. I therefore keep the check after both extractors.

The handling of the prediction also stays as it is. If predict returns an array whose first element is "other", the present code calls addPrediction with the view path and "other" and does not call processPredictedResult. The new method does exactly the same. An empty array makes predictions[0] throw an index exception, which is an Exception and so is dropped in both forms. I add no special case for it, since that would be a separate decision.

In the screenshot branch, the failure handling hangs off the size check as an else-if and an else. The first arm covers a missing callback and the second a present one, so the reader meets the exceptional case first and has to work out that both arms are about failure. A plain else that calls reportCaptureFailure states what the branch means, and the method can begin with the simple case: a callback that exists gets onFailure(null) and nothing else happens.

The expression captureContext ?: return, placed inside an argument list, deserves a closer look. Today it leaves run itself, while in the helper it leaves only the helper. The two are equivalent because the when is the last statement in run, so once the failure arm finishes, nothing else executes. Take a view with width 0 and height 50, no callback, a non-null failureActionItemData and a null context: today run returns without calling resolveActionItem, and afterwards the helper returns without calling it and run then ends. With a non-null context, both forms call resolveActionItem with that context, null, the item and null.

The detach step is smaller, but it is a rule of its own: the view is removed from its parent only while its activity is neither finishing nor destroyed. In detachFromActivity a context that is not a FragmentActivity, or is null, ends the method at once, and the two state checks stand alone in the condition. For an activity with isFinishing true, the view stays attached both now and afterwards. For a live activity whose view has a ViewGroup parent, removeView is called once with the captured view. The step still runs after the view is drawn and before onSuccess is reported.

I considered splitting every branch into its own class, or replacing the integer code with separate Runnable types. That would be a cleaner model, but it would affect the code that constructs this class. The action resolver in the app posts a TaskRunnable2 with a view, a context, a listener and the screenshot data, using code 1, and that construction has to keep working. Private methods achieve the readability goal without changing the constructor, the public fields or the codes.

I leave the sharing step and the recording and forwarding tasks alone. Sharing is a single call guarded by one condition, and the forwarding task is a single call as well, so moving them would only add indirection. The casts also remain in run, and the helpers take typed parameters. A wrong object therefore still fails with ClassCastException in the branch that unpacks it, and I add a sentence to the file comment so that the division of work is clear to the next reader.

The comments have to move with the logic they explain. The one about the inner catch becomes false once there is no inner catch, so it is reworded to say that an Exception is dropped and only other Throwables reach the crash shield. The comment about failure handling speaks of run returning early, so it now describes the helper and starts with the callback case, matching the new order of the code.

Tests should pin down the outcomes rather than the helpers. For the screenshot task that means a zero-sized view with a callback, without a callback but with a context, and with neither, plus a drawn view whose activity is alive and one whose activity is finishing. For the prediction task, the cases worth checking are a null feature array, null predictions, an "other" result that is recorded but not processed, an Exception that is dropped, and an Error that reaches the crash shield. Each of these should give the same result before and after, which is the whole contract of this change.

@@ -4,7 +4,7 @@
  * bitmap and reporting or sharing it, running an app event prediction on a view's features, or
  * forwarding a load-completed event. Codes 0, 1 and 2 pick the first three, and any other code
  * picks the forwarding branch. Each branch casts target, context, callback and extra by position,
- * so a mismatch throws ClassCastException.
+ * so a mismatch throws ClassCastException. The private helpers take the already cast values.
  */
 package androidx.camera.core
 
@@ -65,12 +65,7 @@
                 if (captureView.height != 0 && captureView.width != 0) {
                     val bitmap = Bitmap.createBitmap(captureView.width, captureView.height, Bitmap.Config.ARGB_8888)
                     captureView.draw(Canvas(bitmap))
-                    val activity = captureContext as? FragmentActivity
-                    // The captured view is only detached while its activity is still alive.
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val viewGroup = captureView.parent as? ViewGroup
-                        viewGroup?.removeView(captureView)
-                    }
+                    detachFromActivity(captureView, captureContext)
 
                     // Success is reported before any sharing, with no action item passed.
                     captureCallback?.onSuccess(actionItemData = null)
@@ -83,16 +78,8 @@
                         val shareText = screenshotData.message
                         ZUtil.shareImage(captureContext, bitmap, null, outputFile, shareText ?: "", null, screenshotData.trackingDataList, null)
                     }
-                } else if (captureCallback == null) {
-                    // Without a callback, the failure action item, if any, is resolved against the
-                    // context, and run returns early when the context is null; with a callback,
-                    // only onFailure is called and the action item is not used.
-                    val data = screenshotData.failureActionItemData
-                    if (data != null) {
-                        resolveActionItem(captureContext ?: return, null, data, null)
-                    }
                 } else {
-                    captureCallback.onFailure(null)
+                    reportCaptureFailure(captureContext, captureCallback, screenshotData)
                 }
             }
             2 -> {
@@ -105,35 +92,11 @@
                 if (CrashShieldHandler.b(ViewOnClickListener::class.java)) {
                     return
                 }
-                // The inner catch drops any Exception silently, so only Throwables that are not
-                // Exceptions reach the crash-shield handler below.
+                // Any Exception is dropped silently, so only Throwables that are not Exceptions
+                // reach the crash-shield handler below.
                 try {
-                    try {
-                        // The app name is lowercased in the default locale before both feature
-                        // extractors use it.
-                        val appName = Utility.getAppName(FacebookSdk.getApplicationContext()).lowercase(Locale.getDefault())
-                        val featureArray = FeatureExtractor.getDenseFeatures(featureJson, appName)
-                        val textFeature = FeatureExtractor.getTextFeature(buttonText, clickListener.activityName, appName)
-                        // A null dense feature array ends the work with no prediction.
-                        if (featureArray != null) {
-                            val predictions = ModelManager.predict(
-                                ModelManager.Task.MTML_APP_EVENT_PREDICTION,
-                                arrayOf(featureArray),
-                                arrayOf(textFeature)
-                            )
-                            if (predictions != null) {
-                                // One row was passed in, so the first result is its prediction; it
-                                // is recorded for the view path in every case, but the result
-                                // "other" is not processed further.
-                                val prediction = predictions[0]
-                                PredictionHistoryManager.addPrediction(viewPath, prediction)
-                                if (prediction != "other") {
-                                    ViewOnClickListener.processPredictedResult(prediction, buttonText, featureArray)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    predictAppEvent(featureJson, buttonText, clickListener, viewPath)
+                } catch (e: Exception) {
                 } catch (th: Throwable) {
                     CrashShieldHandler.a(ViewOnClickListener::class.java, th)
                 }
@@ -153,4 +116,55 @@
             }
         }
     }
+
+    // The captured view is only detached while its activity is still alive.
+    private fun detachFromActivity(captureView: View, captureContext: Context?) {
+        val activity = captureContext as? FragmentActivity ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            (captureView.parent as? ViewGroup)?.removeView(captureView)
+        }
+    }
+
+    // With a callback, only onFailure is called and the failure action item is not used. Without
+    // one, the item, if any, is resolved against the context, and nothing happens when the
+    // context is null.
+    private fun reportCaptureFailure(
+        captureContext: Context?,
+        captureCallback: ActionCallback?,
+        screenshotData: ScreenshotActionData
+    ) {
+        if (captureCallback != null) {
+            captureCallback.onFailure(null)
+            return
+        }
+        val data = screenshotData.failureActionItemData ?: return
+        resolveActionItem(captureContext ?: return, null, data, null)
+    }
+
+    // Predicts the app event for a view's features, then records and processes the result.
+    private fun predictAppEvent(
+        featureJson: JSONObject,
+        buttonText: String,
+        clickListener: ViewOnClickListener,
+        viewPath: String
+    ) {
+        // The app name is lowercased in the default locale before both feature extractors use it.
+        val appName = Utility.getAppName(FacebookSdk.getApplicationContext()).lowercase(Locale.getDefault())
+        val featureArray = FeatureExtractor.getDenseFeatures(featureJson, appName)
+        val textFeature = FeatureExtractor.getTextFeature(buttonText, clickListener.activityName, appName)
+        // A null dense feature array ends the work with no prediction.
+        if (featureArray == null) return
+        val predictions = ModelManager.predict(
+            ModelManager.Task.MTML_APP_EVENT_PREDICTION,
+            arrayOf(featureArray),
+            arrayOf(textFeature)
+        ) ?: return
+        // One row was passed in, so the first result is its prediction; it is recorded for the
+        // view path in every case, but the result "other" is not processed further.
+        val prediction = predictions[0]
+        PredictionHistoryManager.addPrediction(viewPath, prediction)
+        if (prediction != "other") {
+            ViewOnClickListener.processPredictedResult(prediction, buttonText, featureArray)
+        }
+    }
 }
